The bone-banking tests only cover two extremes. A fully stocked bank is checked for what lands in the inventory, but nothing checks that no restock is flagged. An empty bank is checked at one prayer experience value only. Nothing covers a bank that is missing just one item, which is the more common case. It is also unchecked that items still in the bank are left out of the queue, and that the bone count follows the experience still needed. These cases are wanted so that restocking regressions in the bone tasks are caught.

The suite drives `BoneBankingTask` through `PluginWorld` and reads three outcomes: the inventory after a bank visit, the player's location after walking in the wilderness, and the static `needsRestock` flag with its `requests` list when the bank runs dry. The empty-bank case pins the requested item ids in order as 12625, 536, 21166, 11980, 8007. It also pins the bone request's quantity as `(61512 - 13363) / 450 + 30`. That is the only place restocking is exercised, and it uses a single experience value and a bank with nothing in it.

That leaves gaps. The first test checks what the task withdrew from a full bank but never checks that it left `needsRestock` false. A task that withdrew everything and still queued a restock would pass today. The queued bone count is only checked at 13363 experience, so the dependence on the experience still missing is asserted at one point. A single point cannot tell a formula from a constant. Finally, nothing tests a bank that holds most of the supplies. In that case the task should queue what is missing and leave alone what the bank still has.

I add cases and sharpen one, and I loosen nothing. The full-bank test gains an `assertFalse` on `needsRestock`, which needs the extra static import. A new test starts with an empty bank at "skill PRAYER 44 60000" and checks the bone request against the same formula. Under that formula the quantity is (61512 - 60000) / 450 + 30 = 1512 / 450 + 30 = 3 + 30 = 33, against (48149) / 450 + 30 = 106 + 30 = 136 at 13363 experience. Two points far apart make it clear the quantity tracks the missing experience and is not a fixed number.

For the partial-bank cases I build the bank from `BONE_BANK` and drop one item's line. I do not hand-write a second table. That keeps one source of truth for what the bone tasks bank for. The same constant is used by the prayer bone banker's tests, so I leave its contents and name untouched. The helper keeps every entry except the one whose line starts with "bank " plus the id plus a space. The trailing space keeps 536 from matching a hypothetical 5360. The "stackable 995" line is never dropped, because it does not start with "bank ".

With the big bones removed and experience at 13363, I expect `needsRestock` to be true and 536 to be among the requested ids with the same 136 as in the empty-bank case. The amulet 21166 is still in the bank, so it should not be requested. With the stamina potions removed instead, 12625 should be requested while 536 and 21166 should not. I deliberately do not assert the full list or its length in these cases. The empty-bank test suggests 11980 and 8007 are queued as well, but `BONE_BANK` does not hold them, so they may well appear here too. Pinning them would couple the new tests to details the task for those items probably decides on its own.

The existing stream that maps requests through `Window::getItemId` is needed again in the new tests. So I move it into a small helper that returns the requested ids. I add a second helper that finds the request for one id, failing with an `AssertionError` naming the id when there is none. That failure message says more than a bare `get(1)`. The empty-bank test keeps its exact list assertion and its index-based quantity check, so its ordering guarantee stays pinned. I only route the id mapping through the helper. `Arrays` is needed for streaming the constant, so it joins the imports.

All state the new tests read is static, and the `@Before` method already clears `needsRestock` and `requests`, so the new tests are isolated from each other without more setup. They declare `throws Exception` like their neighbours, because `runLoop` is called the same way. The helpers are static and package-visible. That matches `BONE_BANK`, so the prayer bone banker's tests could reuse them later, although nothing there needs to change now.

@@ -1,8 +1,10 @@
 package script.shaman.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,7 @@
 
 		assertTrue(Inventory.contains(21166));
 		assertEquals(1, Inventory.getCount(12625));
+		assertFalse(BoneBankingTask.needsRestock);
 		assertEquals(10500, Inventory.getCount(995));
 		assertEquals(25, Inventory.getCount(536));
 	}
@@ -65,8 +68,56 @@
 		PluginWorld.startAtBank(new String[0], "skill PRAYER 30 13363").runLoop();
 
 		assertTrue(BoneBankingTask.needsRestock);
-		assertEquals(List.of(12625, 536, 21166, 11980, 8007),
-			BoneBankingTask.requests.stream().map(Window::getItemId).collect(Collectors.toList()));
+		assertEquals(List.of(12625, 536, 21166, 11980, 8007), requestedItemIds());
 		assertEquals((61512 - 13363) / 450 + 30, BoneBankingTask.requests.get(1).getQuantity());
 	}
+
+	/** Close to 45 the queued bones shrink with the experience still missing. */
+	@Test
+	public void closeToFortyFiveAnEmptyBankQueuesFewerBones() throws Exception
+	{
+		PluginWorld.startAtBank(new String[0], "skill PRAYER 44 60000").runLoop();
+
+		assertTrue(BoneBankingTask.needsRestock);
+		assertEquals((61512 - 60000) / 450 + 30, requestFor(536).getQuantity());
+	}
+
+	@Test
+	public void aBankWithoutBonesQueuesTheBonesButNotTheAmulet() throws Exception
+	{
+		PluginWorld.startAtBank(bankWithout(536), "skill PRAYER 30 13363").runLoop();
+
+		assertTrue(BoneBankingTask.needsRestock);
+		assertFalse(requestedItemIds().contains(21166));
+		assertEquals((61512 - 13363) / 450 + 30, requestFor(536).getQuantity());
+	}
+
+	@Test
+	public void aBankWithoutStaminaPotionsQueuesThemButNotTheBones() throws Exception
+	{
+		PluginWorld.startAtBank(bankWithout(12625), "skill PRAYER 30 13363").runLoop();
+
+		assertTrue(BoneBankingTask.needsRestock);
+		assertTrue(requestedItemIds().contains(12625));
+		assertFalse(requestedItemIds().contains(536));
+		assertFalse(requestedItemIds().contains(21166));
+	}
+
+	/** The bone bank with one item's line left out. */
+	static String[] bankWithout(int itemId)
+	{
+		String prefix = "bank " + itemId + " ";
+		return Arrays.stream(BONE_BANK).filter(line -> !line.startsWith(prefix)).toArray(String[]::new);
+	}
+
+	static List<Integer> requestedItemIds()
+	{
+		return BoneBankingTask.requests.stream().map(Window::getItemId).collect(Collectors.toList());
+	}
+
+	static Window requestFor(int itemId)
+	{
+		return BoneBankingTask.requests.stream().filter(w -> w.getItemId() == itemId).findFirst()
+			.orElseThrow(() -> new AssertionError("no request for " + itemId));
+	}
 }
